The view dump printed after the ad requests does not show where things really are on screen. Each line gives a view's left, top, right and bottom relative to its own parent, so an ad banner nested a few layouts deep appears at small numbers near the top left, and two views in different parents cannot be compared. Views that are invisible or gone are printed exactly like shown ones, so an ad that was added but never made visible looks as if it displayed. The dump should give screen positions and say which views are hidden.

The launcher test starts the activity, feeds each requested ad type through `AdsManager.sendAds`, and then prints the tree under `android.R.id.content` as its main evidence of what the ads did. The printing helper writes each view as its simple class name, its text if it is a `TextView`, and "at [left,top][right,bottom]". Those four numbers come from `getLeft`, `getTop`, `getRight` and `getBottom`.

That is the weakness. In Android those getters are relative to the view's direct parent. They do not include the parent's own position, its scroll, or any translation. The format looks like the absolute bounds that layout inspectors show, but for everything below the first level it is not. A banner that the ads code places in a layout sitting below other content reports the offset inside that layout, not its place on screen. Take a content frame that starts 100 pixels down, holding a layout whose top is 50 inside it, and a banner at the layout's top. Today the banner prints at [0,0][w,h] and the layout at [0,50][..]. Nothing in the output shows that the banner really starts at 150. Two banners in different containers with the same printed numbers may be far apart on screen.

The second gap sits in the same line. Visibility is never printed. A view set to `View.GONE` or `View.INVISIBLE`, or one whose parent is hidden, appears in the dump with its class and bounds like any shown view. For a harness whose question is whether an ad showed up, that is the wrong answer to give silently. An ad container that was inflated but left hidden reads as a success.

For positions I use `getLocationOnScreen` on each view and add its width and height for the right and bottom edges. I could instead pass an accumulated offset down the recursion, adding each parent's left and top and subtracting its scroll. But that starts at the content frame, which is itself offset inside the decor view, and it ignores translations. `getLocationOnScreen` already walks the whole parent chain, including scroll and translation, so it gives what the screen shows with far less code. It needs the view attached to a window. The activity here comes from `setup()`, so the content frame and anything added under it are probably attached. With the same example, the banner now prints at [0,150][w,150+h] and the layout at [0,150][..], so the two can be compared directly.

For visibility I add a small helper that returns " gone" or " invisible" from the view's own `getVisibility()`. For a view that is itself visible, it returns " hidden by parent" when `isShown()` is false, and nothing otherwise. `isShown()` checks every ancestor, so a visible banner inside a gone container is flagged too, which is the case that is easiest to misread. The marker goes between the text and "at", so a shown view's line keeps its shape and only the numbers change.

The header above the dump changes from "content frame:" to "content frame (screen coordinates):". Anyone reading saved output then knows the numbers are no longer parent-relative. This is the only other text change. The lines for started intents, the latest toast and the calls recorded by `ShadowAdsManager` stay as they are.

Edge cases: a view that was never laid out still has width and height 0, so it prints as an empty rectangle at its location, the same way it prints as zero size today. A view with a scale transform is placed correctly by `getLocationOnScreen`, but its width and height are the unscaled ones. That matches how the current code treats size, so I leave it. `Button` and other `TextView` subclasses keep their quoted text. The recursion over `ViewGroup` children is unchanged, and so is the indentation.

Nothing outside the printing changes. `startApp` and `send` keep their signatures and behaviour, and the ads test in `sdk.maneger` that calls `AppLauncher.startApp()` to get its activity is unaffected. `print` stays private with the same parameters, so no other code depends on it.

To check the new output, run with an ad type that adds a view inside a nested container. Its printed top should equal the container's printed top plus its own offset, not the bare offset. An ad view whose visibility is set to gone should carry the " gone" marker, and its children should carry " hidden by parent".

@@ -54,7 +54,7 @@
                 send(Integer.parseInt(type.trim()), 0);
             }
         }
-        System.out.println("content frame:");
+        System.out.println("content frame (screen coordinates):");
         print(activity.findViewById(android.R.id.content), "  ");
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + intent.getAction() + " " + intent.getData());
@@ -63,14 +63,35 @@
         System.out.println("game got: " + ShadowAdsManager.calls);
     }
 
+    /**
+     * Prints the tree under view, one line per view: its class, its text if it shows one, whether it is hidden,
+     * and its bounds in screen coordinates, so that nested views can be compared with each other and the screen.
+     */
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text + " at [" + view.getLeft() + ","
-                + view.getTop() + "][" + view.getRight() + "," + view.getBottom() + "]");
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        System.out.println(indent + view.getClass().getSimpleName() + text + visibility(view) + " at ["
+                + location[0] + "," + location[1] + "][" + (location[0] + view.getWidth()) + ","
+                + (location[1] + view.getHeight()) + "]");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Says how the view is hidden, by its own visibility or by one of its parents, or nothing when it is shown.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " gone";
+            case View.INVISIBLE:
+                return " invisible";
+            default:
+                return view.isShown() ? "" : " hidden by parent";
+        }
+    }
 }
